The refund detail page can keep showing an earlier record after a new query. If the next record has no goods, or its goods JSON parses to nothing, the goods list and the 共N件 count stay from the previous record under the new refund number. When a query fails or returns no result, the old record stays loaded. Print and the check links then act on that old refund. The page should show and act on only the record just queried, and be blank after a failed or empty query, so the cashier never prints or opens the wrong refund.

This fragment is reused for more than one query. The owning order detail screen creates one instance, registers a listener and calls queryRefundOrderDetail with an order number and the first relation number. Any later lookup on the same instance goes through the same fields and views. So every place that fills the page has to replace what the previous record put there, or it leaves that record's values behind.

The goods block in initOrderDetailData does not replace them. It parses goodsInfo only when the string is non-empty, and it calls detailShop only when ListUtil.isNotEmpty says the parsed list has entries. In every other case detailShop is never called. The adapter keeps the previous list and tv_shop_count keeps the previous count. The javadoc states this openly: "otherwise it keeps what it showed before". It also means the else branch inside detailShop, which clears the count, can never run, because the method is only called with a non-empty list.

Here is a concrete sequence. Record A has goods with quantities -2 and 3, so detailShop shows 共5件 and the adapter lists both items. Then record B is loaded with an empty goodsInfo. detailTitle writes B's refund number and time, detailSettle writes B's channel and amount, and tv_originalOrder gets B's outTradeNo. But the count still reads 共5件 and the list still shows A's two items. The header and the goods now describe two different refunds.

The second weakness is in the callbacks. When queryRefundOrderDetailSuccess gets a null response or a null result, it calls setPageNone(true) and returns. Its own comment says this "leaves the earlier record and views in place". orderDetail still points at record A, and onClick only checks that orderDetail is not null. So btn_print still sends A to RetailPrintDriver.refundOrderPrint, and the check links and btn_return still report A's outTradeNo and refundNo to the listener. queryRefundOrderDetailFail is the same: it tells the listener "" and "" and shows a toast, but orderDetail and every text view keep A. A later click on print would print a refund the server just failed to confirm.

I want one routine that forgets the record and blanks what it wrote. Both the empty-result branch and the failure callback will use it. It sets orderDetail and shopGoodsList to null. Then it clears tvOrderNo, tv_orderTime and tv_operator, the count, the refund channel and amount, and tv_originalOrder, and it refreshes the adapter with an empty list. It needs java.util.ArrayList for that empty list, so I add the import. Like setPageNone, it returns early when a bound view is still null, so a stray call before binding does nothing to the views. Clearing the fields does not depend on binding, so those two assignments come before the guard.

I considered putting a clear call at the top of initOrderDetailData instead. But for a real record every other view there is already overwritten by detailTitle, detailSettle and the tv_originalOrder assignment. Only the goods area lags behind. So the right fix there is to make the goods area always follow the record. I reset shopGoodsList to null, parse goodsInfo when it is non-empty, and fall back to an empty ArrayList when the text is empty or the parse gives null. Then I always call detailShop. With an empty list, detailShop's existing else branch now runs and sets the count to an empty string, and refreshData receives the empty list, so the rows go away. A parse that yields a list of zero-quantity items still shows 共0件 with those rows, because that is a real record with real lines.

I also considered clearing the page in the listener's owner. That would have to live outside this class and would miss the print button, which never goes through the listener. The stale reference is orderDetail in this class, so the fix belongs here.

Null input to initOrderDetailData still returns before touching anything. That keeps the documented "leaves the page untouched" behaviour for direct callers. Only the goods sentence of that javadoc changes, because its claim that the area keeps its old content stops being true.

In the failure callback, I keep the order the owner sees: the listener still gets "" and "" before the toast appears. The clearing happens just before both. A listener that hides or swaps the fragment therefore finds it already empty, and a later re-show cannot flash the old refund. The arguments and the toast text stay exactly as they are.

In the empty-result branch, setPageNone(true) still runs first and the method still returns without calling initOrderDetailData. The only difference is that the record and its views are cleared, so the notice is no longer shown next to data from another refund. The comment there currently says the earlier record stays in place, and that becomes false, so I rewrite it. The same goes for the field comment on orderDetail, which says it is null only until a successful query. The onClick comment speaks of clicks "before orderDetail is loaded", and the class header describes only the failure notification; I reword both to cover the cleared state.

Now the second example under the new lines. A is loaded, then a query returns a response whose getResult() is null. Today the notice appears, orderDetail is still A, and pressing print prints A. Afterwards the notice appears, orderDetail is null, all header, goods, refund and original order texts are empty, and onClick returns at its null check, so print and the check links do nothing until a good record arrives. For the first example, B's empty goodsInfo now gives an empty adapter and an empty count instead of A's 共5件.

A test should pin down four things. First, loading a record with goods and then one with an empty goodsInfo leaves the count text empty and the adapter empty. Second, a success callback with a null result followed by a click on btn_print reaches no print call and reports nothing to the listener. Third, a failure callback still delivers "" and "" to the listener exactly once and leaves orderDetail null. Fourth, loading a good record after a failure fills every view again, which shows that clearing does not block the next fill, since initOrderDetailData writes all the cleared views itself.

Some things do not change on purpose: the pay-type labels, the absolute-value amount formatting, the request fields, and the listener contract. The refresh with an empty list probably behaves like any other refreshData call in the adapter, but that still has to be checked against its implementation.

@@ -5,8 +5,8 @@
  * presenter's success callback passes the result to initOrderDetailData, which keeps it in
  * orderDetail for the click handlers. The check links and the return button report the original
  * order and refund numbers to an OnCheckedListener, which also receives two empty strings when the
- * query fails. The order-detail and cash-pay callbacks of the shared view contract do nothing
- * here.
+ * query fails. A failed query, or one without a result, clears the page and forgets the earlier
+ * record. The order-detail and cash-pay callbacks of the shared view contract do nothing here.
  */
 package com.dormetia.quickdbgcashier.task.order.detail;
 
@@ -35,6 +35,7 @@
 import com.dormetia.quickdbgcashier.bean.response.YmRefundOrderDetailResponse;
 import com.dormetia.quickdbgcashier.service.print.RetailPrintDriver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOrderDetailFragment extends BaseFragment<OrderDetailPresenter> implements OrderDetailContract.View {
@@ -110,12 +111,12 @@
      */
     private LoginResponse loginInfo = null;
     /**
-     * Last record shown; null until a successful query, and onClick ignores clicks while it is
-     * null.
+     * Record currently shown; null until a successful query and again after a query that fails or
+     * returns no result, and onClick ignores clicks while it is null.
      */
     private YmRefundOrderDetailResponse.ResultDTO orderDetail = null;
     /**
-     * Goods parsed from the record's goodsInfo JSON.
+     * Goods parsed from the record's goodsInfo JSON; empty when the record has none.
      */
     private List<YmOrderDetailResponse.YmOrderDetail.GoodsBean> shopGoodsList = null;
     private OrderRefundDetailGoodsAdapter orderDetailAdapter = null;
@@ -161,8 +162,9 @@
     }
 
     /**
-     * Null input leaves the page untouched. The goods area is refreshed only when goodsInfo is
-     * non-empty and parses to a non-empty list; otherwise it keeps what it showed before.
+     * Null input leaves the page untouched. The goods area always follows the record: when
+     * goodsInfo is empty or parses to nothing, the list and the item count are cleared instead of
+     * keeping the previous record's goods.
      */
     public void initOrderDetailData(YmRefundOrderDetailResponse.ResultDTO resultDTO){
 
@@ -171,10 +173,13 @@
         //标题
         detailTitle(resultDTO);
 
+        shopGoodsList = null;
         if (!TextUtils.isEmpty(resultDTO.goodsInfo)){
             shopGoodsList = JsonUtil.getObjList(resultDTO.goodsInfo, YmOrderDetailResponse.YmOrderDetail.GoodsBean.class);
-            if (ListUtil.isNotEmpty(shopGoodsList)) detailShop(shopGoodsList);
-        }
+        }
+        if (!ListUtil.isNotEmpty(shopGoodsList)) shopGoodsList = new ArrayList<>();
+        // An empty list clears the count and the adapter rows.
+        detailShop(shopGoodsList);
 
         // The refund widgets are passed in, so the settle routine writes the refund channel label
         // and amount into them.
@@ -202,6 +207,30 @@
     }
 
     /**
+     * Forgets the shown record and blanks the header, goods, refund and original order views, so a
+     * failed or empty query leaves no earlier record on screen or behind the buttons.
+     */
+    private void clearOrderDetailData(){
+
+        orderDetail = null;
+        shopGoodsList = null;
+
+        // Guards calls made before the views are bound.
+        if (tvOrderNo == null) return;
+
+        tvOrderNo.setText("");
+        tv_orderTime.setText("");
+        tv_operator.setText("");
+        tv_shop_count.setText("");
+        if (orderDetailAdapter != null) {
+            orderDetailAdapter.refreshData(new ArrayList<YmOrderDetailResponse.YmOrderDetail.GoodsBean>());
+        }
+        tv_refund_type.setText("");
+        tv_refund_amount.setText("");
+        tv_originalOrder.setText("");
+    }
+
+    /**
      * Switches the layout to refund mode: hides the refunded tag, shows the refund footer and
      * hides the settlement footer.
      */
@@ -286,8 +315,8 @@
     @OnClick({R.id.btn_print, R.id.btn_return,R.id.tv_relationOrder_check,R.id.tv_originalOrder_check})
     public void onClick(View view){
 
-        // Both check links and the return button report the same pair. Clicks before orderDetail
-        // is loaded are ignored.
+        // Both check links and the return button report the same pair. Clicks while no record is
+        // loaded (before the first result, or after a failed or empty query) are ignored.
         if (orderDetail == null) return;
         switch (view.getId()){
             case R.id.tv_originalOrder_check:
@@ -341,10 +370,11 @@
 
     @Override
     public void queryRefundOrderDetailSuccess(YmRefundOrderDetailResponse response) {
-        // A missing body or result shows the empty-page notice and leaves the earlier record and
-        // views in place.
+        // A missing body or result shows the empty-page notice and clears the earlier record and
+        // views, so print and the check links cannot act on it.
         if (response == null || response.getResult() == null){
             setPageNone(true);
+            clearOrderDetailData();
             return;
         }else {
             setPageNone(false);
@@ -354,11 +384,12 @@
     }
 
     /**
-     * Notifies the owner with empty numbers, then shows the server or transport message as a
-     * toast.
+     * Clears the earlier record and views, notifies the owner with empty numbers, then shows the
+     * server or transport message as a toast.
      */
     @Override
     public void queryRefundOrderDetailFail(String errCode, String errMsg) {
+        clearOrderDetailData();
         if (checkedListener != null) checkedListener.onChecked("","");
         showToast(errMsg);
     }
